The title bar can be switched to the white colour scheme, but that switch only goes one way. A host that shows the bar over different pages has no means to put back the background, back icon and title colour that the layout gave it, short of hard-coding those values again. The white scheme is also the only alternative: a screen that needs another background or title colour cannot get one. Hosts should be able to apply their own background colour, title colour and back icon, and later return the bar to its original look.

Today the only way to restyle the bar is setTitleWhitStyle. It takes the fragment's view, calls setBackgroundColor(Color.WHITE), puts R.drawable.reservation_back on the left of title_left with setCompoundDrawablesWithIntrinsicBounds, and sets title_center's text colour from R.color.tvBlack. All three values are fixed inside the method, and nothing records what the bar looked like before. Once a host calls it, the layout's background, left drawable and title colour are gone for the life of the view. Because onCreateView keeps the inflated bar in the field v and hands the same view back on later calls, even a fresh onCreateView does not bring the old look back.

The host side calls setTitleWhitStyle through its mTitle field, and it also calls setTitle and setLeftImg. A host activity that hosts several pages, or that wants a light bar on one screen and the normal bar on another, has two problems. It cannot undo the white scheme, and it cannot pick any scheme other than white-with-tvBlack. Both come from the same hard-coding, so I want to treat them as one feature: a general way to style the bar, and a way to return to the layout's own style.

For the general part I make setTitleStyle(int backgroundColor, int titleColor, int leftImgRes). Its body is the body of setTitleWhitStyle with the three constants turned into parameters. setTitleWhitStyle then becomes a one-line call that passes Color.WHITE, getResources().getColor(R.color.tvBlack) and R.drawable.reservation_back. The white scheme gives exactly what it gives today: the same background call, the same drawable with the same intrinsic-bounds call, the same colour lookup. The two comments that explain getView and setCompoundDrawablesWithIntrinsicBounds move with the code into setTitleStyle, where they are still true. The host's call to setTitleWhitStyle keeps compiling and behaving as before.

I take a plain int colour for the title rather than a colour resource id. This matches how setBackgroundColor already receives Color.WHITE, and a caller who has a resource can resolve it the way setTitleWhitStyle now does. For the left icon I keep a drawable resource id, because every other icon setter in the class (setLeftImg, setRefreshImg, setRightImage, setrightTitle) works with resource ids.

Restoring is harder, because the defaults live only in the layout XML and the code has no copy of them. I could hard-code them next to the white values, but then they would drift from comm_title_fragment whenever someone edits the layout. The better source is the bar itself, read right after inflation, before any host code has touched it. So onCreateView captures three things once, after the findViewById lookups: the background of v, the compound drawables of title_left, and the text colours of title_center. The comment at the top of onCreateView already says the lookups run again on every call while v is kept. The capture must not repeat, or a second onCreateView after setTitleWhitStyle would store the white scheme as the "default". A boolean flag, mDefaultStyleSaved, guards it, and I extend the onCreateView comment to say so.

The background needs care. View.setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If I kept a reference to the background Drawable, setTitleStyle would quietly change my saved "default" too. ColorDrawable.mutate gives the drawable a fresh state object and leaves the old constant state untouched. So I save getConstantState() and build a new drawable from it with newDrawable(getResources()) when restoring. If the layout sets no background, or the drawable has no constant state, I save null and restore by clearing the background. That is correct for the first case and the best available for the second.

For the title colour I save title_center.getTextColors(), the full ColorStateList, not just the current colour. If the layout gives the title a selector, such as a pressed colour (title_center does receive clicks), a single int would lose it. setTextColor has an overload that takes the ColorStateList back. For title_left I save the Drawable array from getCompoundDrawables and hand the four entries back to setCompoundDrawables. The TextView set those drawables' bounds when it applied the layout attributes, and setCompoundDrawables uses the bounds as they stand, so the icon comes back at its original size. setLeftImg and setTitleStyle each build a new Drawable from getResources().getDrawable, so neither of them resizes the saved objects.

restoreDefaultStyle then applies the three saved values: the background on getView() (the same view setTitleStyle colours), the left drawables, and the title colours. Its reach is deliberately the same as what setTitleStyle changes. It leaves text, visibility, tv_right, title_right, title_refresh, title_change and the red point alone. One consequence a caller may notice: because the left drawables are restored as a whole, an icon set through setLeftImg is also replaced by the layout's icon. I say this in the method's doc comment rather than trying to track which setter ran last.

Here is an example. A host calls setTitleWhitStyle and later wants the normal bar. Today the bar stays white with a tvBlack title and the reservation_back icon for as long as the view lives, and the only escape is to repeat the layout's values by hand. With the new lines, restoreDefaultStyle gives back the saved background, the layout's left drawable and the layout's title colour list, whatever the XML says they are. A second example: setTitleStyle(Color.BLACK, Color.WHITE, R.drawable.reservation_back) gives a black bar with a white title and the same back arrow. That is something no method allows today. restoreDefaultStyle undoes it just the same.

On ordering and lifecycle: like every other method except getTitleStr, the new public methods use the view fields directly, so onCreateView must have run. Before that, restoreDefaultStyle would fail on the null view from getView() in the same way setTitle fails on a null title_center. That keeps it consistent with the class header's note and is not a new hazard. I add one sentence to the header comment describing the remembered look and the two styling entry points, so it no longer implies that text, icons and visibility are all a host can change. The capture code lives in a private saveDefaultStyle method next to onCreateView. It uses the field v rather than getView(), because getView() is not set yet while onCreateView is still running.

Two imports matter. ColorStateList is new and needs android.content.res.ColorStateList. Drawable and Color are already imported. Drawable.ConstantState is a nested type of Drawable, so it needs nothing more. I use setBackgroundDrawable rather than setBackground. The file already uses the older, deprecated getDrawable and getColor forms, and setBackgroundDrawable works on every API level the project probably supports.

A test should pin down several things. First, setTitleWhitStyle still produces a white background, the tvBlack title colour and the reservation_back left drawable. Second, setTitleStyle with arbitrary colours applies exactly those colours. Third, after either call, restoreDefaultStyle brings back the layout's title ColorStateList, a background equal in colour to the inflated one, and the original left drawable. Fourth, creating the view again with onCreateView after a style change, and then calling restoreDefaultStyle, still returns to the layout look and not to the white one. That last case is the one the saved flag exists for.

@@ -4,9 +4,13 @@
  * six of them, so the fragment's own OnClickListener receives their clicks. Host code then calls
  * the setters to change text, icons and visibility. Every method except getTitleStr uses the view
  * fields directly, so onCreateView must have run first.
+ * The look the layout gives the bar on first inflation is remembered, so a host can switch it to
+ * another colour scheme with setTitleStyle or setTitleWhitStyle and later go back with
+ * restoreDefaultStyle.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,10 +37,18 @@
     private ImageView title_refresh;
     private TextView title_change;
 
+    // The look the layout gives the bar, captured once on first inflation so that
+    // restoreDefaultStyle can undo setTitleStyle and setTitleWhitStyle.
+    private boolean mDefaultStyleSaved;
+    private Drawable.ConstantState mDefaultBackground;
+    private Drawable[] mDefaultLeftDrawables;
+    private ColorStateList mDefaultTitleColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated bar is kept and returned on later calls; the lookups and listener setup run
-        // again each time.
+        // again each time. The default style is saved only once, before any host code restyles
+        // the bar.
         if (v == null) {
             v = inflater.inflate(R.layout.comm_title_fragment, container, false);
         }
@@ -47,6 +59,9 @@
         title_left = (TextView) v.findViewById(R.id.title_left);
         title_refresh = (ImageView) v.findViewById(R.id.title_refresh);
         title_change = (TextView) v.findViewById(R.id.title_change);
+        if (!mDefaultStyleSaved) {
+            saveDefaultStyle();
+        }
         title_left.setOnClickListener(this);
         title_refresh.setOnClickListener(this);
         title_change.setOnClickListener(this);
@@ -55,6 +70,17 @@
         tv_right.setOnClickListener(this);
         return v;
     }
+
+    private void saveDefaultStyle() {
+        Drawable background = v.getBackground();
+        // Keep the constant state rather than the drawable: setBackgroundColor recolours a
+        // ColorDrawable background in place, which would also change a saved reference.
+        mDefaultBackground = background != null ? background.getConstantState() : null;
+        mDefaultLeftDrawables = title_left.getCompoundDrawables();
+        mDefaultTitleColors = title_center.getTextColors();
+        mDefaultStyleSaved = true;
+    }
+
     public void setTitle(String str) {
         title_center.setText(str);
     }
@@ -163,13 +189,41 @@
 
      */
     public void setTitleWhitStyle() {
+        setTitleStyle(Color.WHITE, getResources().getColor(R.color.tvBlack), R.drawable.reservation_back);
+    }
+
+    /**
+     * Gives the bar its own colour scheme: the background colour, the title text colour and the
+     * left button's icon. restoreDefaultStyle goes back to the layout's look.
+     *
+     * @param backgroundColor colour of the whole bar
+     * @param titleColor      colour of the title text
+     * @param leftImgRes      drawable resource for the left button
+     */
+    public void setTitleStyle(int backgroundColor, int titleColor, int leftImgRes) {
         // getView returns the bar inflated in onCreateView.
         // setCompoundDrawablesWithIntrinsicBounds sets the bounds itself, unlike the
         // setCompoundDrawables calls elsewhere.
-        getView().setBackgroundColor(Color.WHITE);
-        this.title_left.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.reservation_back),
+        getView().setBackgroundColor(backgroundColor);
+        this.title_left.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(leftImgRes),
                 null, null, null);
-        this.title_center.setTextColor(getResources().getColor(R.color.tvBlack));
+        this.title_center.setTextColor(titleColor);
+    }
+
+    /**
+     * Puts back the background, left icon and title colour the layout gave the bar, undoing
+     * setTitleStyle and setTitleWhitStyle. Text, visibility and the right-hand views are left as
+     * they are. An icon set through setLeftImg is replaced by the layout's icon as well.
+     */
+    public void restoreDefaultStyle() {
+        if (mDefaultBackground != null) {
+            getView().setBackgroundDrawable(mDefaultBackground.newDrawable(getResources()));
+        } else {
+            getView().setBackgroundDrawable(null);
+        }
+        Drawable[] left = mDefaultLeftDrawables;
+        this.title_left.setCompoundDrawables(left[0], left[1], left[2], left[3]);
+        this.title_center.setTextColor(mDefaultTitleColors);
     }
     public void setRightText(String value) {
         this.tv_right.setVisibility(View.VISIBLE);
